An error_shown event whose code is missing or not in the known set is rejected outright, so a failure response with an unfamiliar code or no code leaves no telemetry. Let callers also pass the HTTP status as a `status` prop, and have the event report the closest known code when the given one is unusable. Known codes must be reported unchanged, and the status itself must not be sent.

Today the error_shown branch is a single call to putChoice with the key code and the set errors, and the comment above event says that a value outside its set always throws. That strictness suits values the app picks itself, such as the via of natural_open, but an error code probably often comes from a server response, where a new code or an empty body is ordinary. The runtime caller wraps event in runCatching and returns when it gets null, so the rejection is silent and the least familiar failures are the ones that go uncounted.

The HTTP status is the one extra fact a caller is likely to hold in that situation, so I let error_shown read an optional status prop and translate it into a member of errors. I don't want to pass the unknown code through, because the set is closed and whatever receives these events probably relies on that. Replacing every unknown code with one fixed value such as local_error is no better: it would blame the device for server faults. Sending status as a prop of its own would change the event's shape, so it is only consulted and never written to the builder.

The translation is deliberately coarse. 401, 408, 429, 502, 503 and 504 each have a reasonably direct counterpart; any other 4xx becomes bad_request and any other 5xx becomes internal. A 403 could stand for several of the more specific codes, and guessing between them would put false precision into the counts, so it takes the general value. Anything outside 400 to 599 gives null, since it isn't an HTTP error, and then the branch falls back to the existing putChoice call and fails as it does now.

Take props with code "quota_paused" and status 503. Under the present line putChoice throws, because that code is not a member of errors, and no event exists. With the new branch the code is not known, 503 translates to busy, and the built props are just code "busy". With code "timeout" and status 500, the result is code "timeout" both before and after, because a known code wins and the status is never even read. Reading it only when needed also means a malformed status cannot break an event that carries a good code.

A test should pin down that precedence, the missing-code case with a status, one value from each general range such as 403 and 500, and the absence of status from the resulting props. It should also check that an unknown code still throws when status is absent, not an integer, or something like 200. Every value the translation returns has to be in errors, which is worth asserting over 400 to 599 since nothing else enforces it on that path. The comments on errors and on event both describe plain rejection, so they need to mention the exception. Callers gain nothing until they pass status, and that part still has to be done where error_shown is raised.

@@ -51,7 +51,8 @@
   )
 
   /**
-   * The closed set of codes that error_shown accepts for its code prop.
+   * The closed set of codes that error_shown reports in its code prop. A code outside it is
+   * replaced when the caller also gives a usable HTTP status, and rejected otherwise.
    */
   val errors = setOf(
     "bad_request", "photo_unknown", "unauthorized", "code_invalid", "invite_required",
@@ -89,7 +90,25 @@
     builder.put(key, v)
   }
 
-  /** 构造已校验 props 的事件。[props] 只放本白名单内的键。名未知/集合越界一律抛。 */
+  /**
+   * Maps an HTTP error status to the closest member of [errors]. Statuses without a direct
+   * counterpart get the general code of their range; anything outside 400..599 gives null.
+   */
+  private fun codeForStatus(status: Int): String? = when (status) {
+    401 -> "unauthorized"
+    408, 504 -> "timeout"
+    429 -> "rate_limited"
+    502 -> "upstream"
+    503 -> "busy"
+    in 400..499 -> "bad_request"
+    in 500..599 -> "internal"
+    else -> null
+  }
+
+  /**
+   * 构造已校验 props 的事件。[props] 只放本白名单内的键。名未知/集合越界一律抛；
+   * 仅 error_shown 例外：code 缺失或不在 [errors] 时，可由附带的 HTTP 状态码 status 换算，status 本身不写入事件。
+   */
   fun event(
     name: String,
     screen: String,
@@ -142,7 +161,14 @@
         p.put("granted", requireNotNull(props["granted"]?.jsonPrimitive?.booleanOrNull))
       }
       "natural_open" -> props.putChoice(p, "via", setOf("button", "menu"))
-      "error_shown" -> props.putChoice(p, "code", errors)
+      "error_shown" -> {
+        val code = props["code"]?.jsonPrimitive?.content
+        // status is read only when code is unusable, and is never copied into the event.
+        val fallback =
+          if (code != null && code in errors) null
+          else props["status"]?.jsonPrimitive?.intOrNull?.let { codeForStatus(it) }
+        if (fallback != null) p.put("code", fallback) else props.putChoice(p, "code", errors)
+      }
       else -> require(name in empty)
     }
     }
